Filling one list row in getView sets the same things more than once. The profit/loss text is written identically whichever colour applies, the date is written twice for entries without a family client code, and the family name row is hidden and then sometimes shown again. Make each of these a single decision so the row rules are easier to read and change safely. What every row shows must stay exactly the same.

The row-filling code in getView mixes real decisions with repetition. For profit and loss, both branches of the test call setText on txtProLss with the same getGCProLoss value, and only the drawable differs. The condition also wraps the parsed double in Double.valueOf, only for the comparison with 0 to unbox it again. The heading has a similar problem: txtScripCode receives the date near the start, then receives either the same date again or the family client code much further down. A reader has to compare the branches and the two distant places to learn that one value, one colour and one visibility are being chosen.

I want each of those choices stated once. For the first, a local boolean holds whether the parsed figure is below zero, the text is set unconditionally, and the drawable follows from the boolean. For the second, a boolean holds whether the family client code is non-empty, and it drives the heading, the visibility of lay4 and the family name. The early date assignment then has no purpose, because the later choice covers both cases. I could instead keep the early date and only override it when a code exists, which is also shorter, but the heading would still be decided in two places with unrelated fields between them. Helper methods seem too much for two short choices used only here.

Two example entries show that the result holds. With profit/loss "-12.5" and an empty family client code, the present code shows "-12.5" on red, writes the date twice and leaves lay4 GONE; the new code shows the same text on red, writes the date once and sets lay4 to GONE. With "0" and a family client code of "F1", both versions show "0" on green, because the comparison is strictly less than zero, and both end with "F1" as the heading, lay4 VISIBLE and the family name in lblFourth1.

Recycled rows need the most care. Today lay4 is hidden first so that a row reused from a family entry does not keep its name row. That protection must survive, so visibility is assigned on every pass, whichever value applies, and the comment has to explain that instead of describing a hide-first step. lblFourth1 is still written only when there is a code; its old text can remain in a hidden row, exactly as now. Text that does not parse still throws NumberFormatException, and I keep the parse ahead of setText so the order there does not shift. A null family client code still fails on isEmpty.

The two fragments that use the adapter construct it, call filter and call setSelectedIndex, and none of that is affected. A test should pin the drawable for a negative, a zero and a positive figure, and should bind one row view first to an entry with a family client code and then to one without, checking that the heading returns to the date and lay4 is GONE.

@@ -159,19 +159,14 @@
             holder = (ViewHolder) convertView.getTag();
         GCNOS item = (GCNOS) getItem(position);
 
-        holder.txtScripCode.setText(item.get_tranDate());
         holder.txtNetQty.setText(item.getGCNetQty());
         holder.txtAvg.setText(item.getGCAvg());
         holder.txtMktRt.setText(item.getGCMktRt());
         // The profit/loss text must parse as a double, or parseDouble throws
         // NumberFormatException. "-12.5" gets the red drawable, while "0" and "7.25" get green.
-        if(Double.valueOf(Double.parseDouble(item.getGCProLoss())) < 0){
-            holder.txtProLss.setText(item.getGCProLoss());
-            holder.txtProLss.setBackgroundResource(R.drawable.red);
-        }else{
-            holder.txtProLss.setText(item.getGCProLoss());
-            holder.txtProLss.setBackgroundResource(R.drawable.green);
-        }
+        boolean isLoss = Double.parseDouble(item.getGCProLoss()) < 0;
+        holder.txtProLss.setText(item.getGCProLoss());
+        holder.txtProLss.setBackgroundResource(isLoss ? R.drawable.red : R.drawable.green);
 
 
 
@@ -188,20 +183,14 @@
         holder.lblThird3.setText(item.getGCSaleVal());
 
 
-        // The family row is hidden first because a recycled row may still show it from an earlier
-        // item that had a family client code.
-        holder.lay4.setVisibility(View.GONE);
-
-        // A non-empty family client code replaces the date set above and reveals the family name
-        // row; an empty code keeps the date and leaves that row hidden.
-        if(item.get_FamilyClientCode().isEmpty()){
-            holder.txtScripCode.setText(item.get_tranDate());
-        }else {
-            holder.txtScripCode.setText(item.get_FamilyClientCode());
-            holder.lay4.setVisibility(View.VISIBLE);
-            holder.lblFourth1.setText(
-                    item.get_FamilyClientName()
-            );
+        // A non-empty family client code is shown instead of the date and reveals the family name
+        // row. The visibility is set in both cases because a recycled row may still show that row
+        // from an earlier item that had a family client code.
+        boolean hasFamilyCode = !item.get_FamilyClientCode().isEmpty();
+        holder.txtScripCode.setText(hasFamilyCode ? item.get_FamilyClientCode() : item.get_tranDate());
+        holder.lay4.setVisibility(hasFamilyCode ? View.VISIBLE : View.GONE);
+        if(hasFamilyCode){
+            holder.lblFourth1.setText(item.get_FamilyClientName());
         }
 
         return convertView;
